Several access helpers are meant to be forgiving when the thing asked for is missing, yet still throw in some cases. Reading a negative slot goes straight to the inventory, updating a slot that does not exist fails on the write-back after the handler has already run, extracting a LazyOptional can end in an IllegalStateException, and ifNotRemote crashes on a non-remote World that is not a ServerWorld. Out-of-bounds reads should give an empty stack, a LazyOptional without contents should give null, and the other two helpers should do nothing, without calling the passed block. Results for valid targets must stay the same.

These helpers share one promise: the caller names a target, and if the target is not there, the helper gives back something harmless. Four of them, plus the IInventory twin of the first, keep that promise only for the most obvious kind of absence. I want to close the remaining gaps without changing what happens when the target exists.

Both get operators are described as a safe way to access inventory contents, but each checks only the upper bound. Take a handler with 27 slots. For slot 27 the condition slot < slots is false and the result is ItemStack.EMPTY. For slot -1 the condition is true, so getStackInSlot(-1) is called, and the outcome depends on the implementation, which will probably throw an index or validation error. The value -1 is the usual "not found" result of a slot search, so it is a realistic argument. With a check against 0 until slots, both -1 and 27 give ItemStack.EMPTY, while 0 and 26 still reach getStackInSlot.

The update function has the opposite problem: it is exposed at the upper end as well. For slot 27 of the same handler, get returns an empty stack, the handler runs on its copy, and then this[slot] = copy passes slot 27 to setStackInSlot. A handler that validates its index throws there, after the lambda has already had its side effects. The forgiving read therefore only delays the failure to a worse moment.

I considered keeping the call to the lambda and guarding only the write-back. That avoids the exception, but it loses data silently: a lambda that takes items from somewhere else and adds them to the stack would see its work thrown away. Checking the slot first and returning before the lambda runs is cleaner, because a slot that does not exist has nothing to update. An existing slot that happens to be empty is different, and its lambda still runs and its result is still written back.

I leave the set operator alone. A direct write to a bad slot is a caller's mistake that should stay loud, since the caller has a stack in hand that would otherwise vanish. The bounds test is now needed in both get and update, so it deserves one name, hasSlot. Because update is a public inline function, it can only call public declarations, so hasSlot on IItemHandler has to be public. I give IInventory the same helper so that the two get operators keep reading alike.

For LazyOptional, orNull asks isPresent first and then calls orElseThrow with an IllegalStateException. As far as I know Forge's class, isPresent only says that there is a supplier and that the optional is still valid; it does not run the supplier. If the supplier then yields null, orElseThrow finds no value and throws, from a function whose return type is T? and whose name promises null. With the new form, ifPresent resolves the value once and hands it over only if there is one, so the local contents variable stays null in that case. An ordinary optional still returns its value, and an empty or invalidated one still returns null.

The shorter choice would be orElse(null), as the Optional version just above does. I avoid it because Forge's parameter is probably meant to be non-null, and depending on how its annotations are read, Kotlin might complain about the null. Going through ifPresent needs no such argument and also removes the separate check before the read.

The ifNotRemote function treats isRemote being false as proof that the World is a ServerWorld, and its own comment admits that the cast throws otherwise. A World built for rendering or previews can report false without any server behind it. For such a world the present lines throw ClassCastException; the new condition also tests the type, so the block is skipped. A real ServerWorld passes both tests, and the smart cast gives the block the same object as before. I keep the isRemote check rather than relying on the type alone, because the function is named after it. The cost is that an unexpected World type no longer announces itself, which I accept because the block cannot run without a ServerWorld anyway.

The comments have to follow the behaviour. The note in update about a slot past the end yielding an empty copy is no longer true, and neither is the ClassCastException remark on ifNotRemote. All existing signatures stay as they are, so callers need no source changes. Since update, with its handler parameter, and ifNotRemote are inline, code compiled against the old bodies has to be rebuilt to pick up the new ones.

Tests should pin the edges: reads at -1, 0, the last slot and the slot count, for both inventory types. For update, a counter in the lambda should stay at zero for -1 and for the slot count, and reach one for an empty slot in range, with the written stack readable afterwards. For orNull, the cases are a normal supplier, an empty optional, an invalidated one and a supplier that returns null.

@@ -21,10 +21,16 @@
 import net.minecraftforge.items.IItemHandlerModifiable
 
 /**
+ * tells whether [slot] exists in this inventory, negative slots never do
+ * */
+fun IItemHandler.hasSlot(slot: Int): Boolean = slot in 0 until slots
+
+/**
  * safe way to access inventory contents
+ * a slot out of bounds, be it negative or past the end, yields [ItemStack.EMPTY]
  * */
 operator fun IItemHandler.get(slot: Int): ItemStack =
-        if (slot < slots) getStackInSlot(slot) else ItemStack.EMPTY
+        if (hasSlot(slot)) getStackInSlot(slot) else ItemStack.EMPTY
 
 /**
  * sets inventory contents
@@ -33,17 +39,28 @@
         setStackInSlot(slot, stack)
 
 /**
+ * tells whether [slot] exists in this inventory, negative slots never do
+ * */
+fun IInventory.hasSlot(slot: Int): Boolean = slot in 0 until sizeInventory
+
+/**
  * safe way to access inventory contents
+ * a slot out of bounds, be it negative or past the end, yields [ItemStack.EMPTY]
  * */
-operator fun IInventory.get(slot: Int): ItemStack = if (slot < sizeInventory) getStackInSlot(slot) else ItemStack.EMPTY
+operator fun IInventory.get(slot: Int): ItemStack =
+        if (hasSlot(slot)) getStackInSlot(slot) else ItemStack.EMPTY
 
 /**
  * wraps a copy of slot's item stack in a [handler] and sets it back after modifications
  * make sure, you don't mess with slot to see effects
+ * a slot out of bounds has nothing to update, so [handler] isn't called for it
  * */
 inline fun IItemHandlerModifiable.update(slot: Int, handler: (ItemStack) -> Unit) {
-    // The handler edits a copy, so changes reach the inventory only through the write-back below;
-    // a slot past the end yields an empty copy.
+    // Checked before the handler runs rather than at the write-back, otherwise anything the
+    // handler moves into the copy would be lost.
+    if (!hasSlot(slot)) return
+
+    // The handler edits a copy, so changes reach the inventory only through the write-back below.
     val copy = get(slot).copy()
     handler(copy)
     this[slot] = copy
@@ -96,9 +113,14 @@
 
 /**
  * allows to extract contents of [LazyOptional]
+ * yields null if it is empty, invalidated or its supplier has nothing to give;
+ * [LazyOptional.isPresent] can't be relied on here, as it doesn't ask the supplier
  * */
-fun <T> LazyOptional<T>.orNull(): T? =
-        if (!isPresent) null else orElseThrow { IllegalStateException() }
+fun <T> LazyOptional<T>.orNull(): T? {
+    var contents: T? = null
+    ifPresent { contents = it }
+    return contents
+}
 
 /**
  * T is reified so the as? check works at runtime; a null world, no tile entity or one of another
@@ -111,11 +133,11 @@
 }
 
 /**
- * Runs block only when isRemote is false; the cast throws ClassCastException if such a World is
- * not a ServerWorld.
+ * Runs block only when isRemote is false and this is a ServerWorld. A World made up for rendering
+ * or previews may claim not to be remote without a server behind it; block is skipped for those.
  */
 inline fun World.ifNotRemote(block: (ServerWorld) -> Unit) {
-    if (!isRemote) {
-        block(this as ServerWorld)
+    if (!isRemote && this is ServerWorld) {
+        block(this)
     }
 }
